Favorite products can be loaded out of order. If a pull-up for a later page is still pending when the list is reloaded from page 1 (for example after a delete), the late reply is still applied. Its rows are appended to the fresh list, so it shows a gap and a wrong mix of products. A late failure also rewinds the page counter of the new sequence, or pops an error that no longer matters. A reply that belongs to a list that has since been replaced should be ignored entirely, so that only current replies change the screen.

Today every reply goes through the same path whenever it arrives. The callback hides the loading dialog and checks for a null result or a cookie problem. If the status is "0", it clears the list when its own pageNo is 1, then appends, then pushes activity.products to favoriteAdapter and rederives allSelected and the bill. On failure it sets activity.page to pageNo - 1. Finally it calls favoriteList.onRefreshComplete(). Nothing asks whether the list this reply was meant for still exists.

The field comment on pageNo already admits that the activity's page "may have moved on". The activity builds the callback as new FavoriteProductsCallback(this, pageNo) when it calls favoriteApi.loadProductPage. A page-1 request is issued for the first load and for the reload after a delete. So this sequence is possible: pages 1 and 2 are shown, the user pulls up and the request for page 3 goes out, then the user deletes a product and page 1 is requested again. When the fresh page-1 reply lands, products is cleared and refilled. When the page-3 reply lands afterwards, it is appended to that fresh list. The adapter then shows page 1 followed directly by page 3, and the page 2 content is missing. The page-3 rows may also repeat rows that moved up after the delete. If the page-3 reply is a failure instead, activity.page becomes 2 even though the activity has just restarted at page 1. The next pull-up then asks for 3, skipping page 2, and an error dialog appears for a request the user no longer cares about.

The root cause is that a page-1 request replaces the whole list, but callbacks built before it have no way to tell. I want each callback to know which version of the list it belongs to. A page-1 callback starts a new generation, and any later-page callback joins whatever generation is current when it is built. When a reply arrives, it is stale if a newer generation has started since its callback was built. I keep the newest generation per activity in a static WeakHashMap keyed by the activity. This logic stays inside this class and needs nothing new on the activity. The weak keys let a finished activity be collected. A single static counter would be simpler, but a second activity instance would then bump it and silently drop the first instance's replies. Access goes through a synchronized block on the map. Callbacks are probably built and run on the main thread, but the lock is cheap and removes the question.

An alternative the code itself suggests is to compare pageNo with activity.page at reply time. That does not work. activity.page advances for every pull-up, so a correct page-2 reply arriving after page 3 was requested would look stale. It also cannot tell a page-3 reply from before a reload apart from one issued after the reload reached page 3 again. Filtering duplicates by product identity would hide only part of the symptom, and only on success, while the page-counter rewind and the stray error dialog would remain. Tagging by generation addresses all three.

A stale reply does nothing at all, and I return before hideLoadingDialog as well. A newer request exists by definition, and its callback will hide the dialog and stop the refresh indicator on every one of its paths. Hiding the dialog or completing the refresh from the stale reply would end the newer request's feedback too early. Because the final onRefreshComplete comment claims it runs on every path, I reword it to say it runs on every path of a current reply. I also add a sentence to the class header describing the discarding.

Edge cases. If a later-page callback is built before any page-1 callback for that activity, it gets generation 0 and the map has no entry. isStale treats a missing entry as current, so nothing changes in that case. Once a page-1 request starts generation 1, that generation-0 reply becomes stale, which is correct. Two page-1 reloads in quick succession give generations 1 and 2. The first reply is dropped whether it arrives before or after the second, so the list ends up built only from the newest reload. Replies within one generation are handled exactly as before, including the pageNo == 1 clear, the empty-page toast, the unit counts, the productUnit choice and the rollback to pageNo - 1. The constructor signature is unchanged, so the activity's call compiles and behaves the same for current replies.

Worked example. Generation 1 covers pages 1 to 3 in flight, then a delete starts generation 2 with page 1. Under the present lines, the page-3 reply arriving last leaves products holding the new page 1 plus the old page 3, and a page-3 failure leaves page at 2. Under the new lines, the page-3 callback holds generation 1 while the map holds 2, so onResult returns at once. products holds only the new page 1, and page keeps whatever the reload set. A second example: a page-2 reply in generation 2 that fails still sets page to 1 and shows the dialog, exactly as now.

A test should build two callbacks for the same activity, one with pageNo 3 and then one with pageNo 1. It should deliver the page-1 reply and then the page-3 reply, and check that products equals only the page-1 data. It should check that a null result on the older callback leaves page untouched and shows no dialog. It should also cover a single generation in which page 1 and then page 2 both apply normally, and two activities whose generations do not interfere. These tests probably need a Robolectric-style activity.

The imports for Map and WeakHashMap are the only new dependencies. The rest is two fields, one constructor line, two small helpers and the early return.

@@ -3,7 +3,9 @@
  * The page number the callback was built with decides whether the list is cleared first, and what
  * the activity's page counter rolls back to when the request fails. On success it sets every
  * unit's count to 1 and makes each product's first unit its current one. It then hands the whole
- * list to the adapter and rederives the select-all state and the bill.
+ * list to the adapter and rederives the select-all state and the bill. A reply whose list has
+ * since been replaced by a newer page-1 request is stale and is dropped without touching the
+ * activity at all.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
@@ -14,8 +16,17 @@
 import com.cyvirel.esunny.mbl.entity.ResProductEntity.ProductUnits;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class FavoriteProductsCallback implements ObjectCallback {
+
+    /**
+     * The newest list generation per activity. A page-1 request starts a new generation, because
+     * its reply replaces the whole list; replies built for an older generation are stale.
+     */
+    private static final Map<FavoriteProductActivity, Integer> GENERATIONS =
+            new WeakHashMap<FavoriteProductActivity, Integer>();
 
     final FavoriteProductActivity activity;
     /**
@@ -23,15 +34,43 @@
      * the activity's page, which may have moved on.
      */
     private final int pageNo;
+    /** The list generation this callback was built for. */
+    private final int generation;
 
 
     FavoriteProductsCallback(FavoriteProductActivity activity, int pageNo) {
         this.activity = activity;
         this.pageNo = pageNo;
+        this.generation = startGeneration(activity, pageNo);
+    }
+
+    private static int startGeneration(FavoriteProductActivity activity, int pageNo) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            int generation = current == null ? 0 : current.intValue();
+            if (pageNo == 1) {
+                generation++;
+                GENERATIONS.put(activity, generation);
+            }
+            return generation;
+        }
+    }
+
+    private boolean isStale() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(this.activity);
+            return current != null && current.intValue() != this.generation;
+        }
     }
 
     @Override
     public void onResult(Object o) {
+        // A newer page-1 request has replaced the list this reply was meant for. Its callback
+        // hides the dialog and stops the refresh indicator, so this reply changes nothing: no
+        // rows, no page rollback, no error dialog.
+        if (isStale()) {
+            return;
+        }
         this.activity.hideLoadingDialog();
         if (o == null) {
             this.activity.showDialog(this.activity.getString(R.string.common_neterror));
@@ -85,7 +124,8 @@
                 this.activity.page = this.pageNo - 1;
             }
         }
-        // Runs on every path, so the pull-to-refresh indicator stops even after an error.
+        // Runs on every path of a current reply, so the pull-to-refresh indicator stops even after
+        // an error; stale replies leave it to the newer request's callback.
         this.activity.favoriteList.onRefreshComplete();
     }
 }
